Confirming the PIN for a written cheque goes straight to building the request, with no check of the form. An empty or non-numeric amount throws NumberFormatException from the PIN callback. A zero amount, or one that rounds to zero, is sent as is. A blank typed beneficiary is sent as an empty name. In the failing cases the form has already switched to its full-state layout, and the user gets no hint of what went wrong.

The amount and beneficiary should be checked first. Problems should be shown on the fields themselves. The layout should change only when the cheque is really going to be submitted.

Today the callback applies StateFullLayoutAction as its first act, before any field is read. It then takes the amount text through String.valueOf, builds a formatter, and checks the calendar. Inside the calendar branch it builds the request and passes the amount text to new BigDecimal(valueOf).setScale(3, RoundingMode.HALF_UP). Any text that is not a plain number throws NumberFormatException at that point. That includes an empty field, a null text turned into "null", and a number with a space in front. The layout has already switched by then. An unset calendar behaves the same way: the layout changes, then UninitializedPropertyAccessException is thrown.

Nothing stops a meaningless cheque either. An amount of "0" becomes 0.000 and goes to the presenter. So does "0.0004", because it rounds half up to 0.000. A negative amount passes too. In the typed-beneficiary branch the text is sent whatever it holds, including an empty or whitespace-only string. This callback is the last moment before the PIN and the cheque leave the form, so it is the natural place to refuse a form that cannot produce a sensible cheque.

I want validation to run after the existing null checks on the fragment and the PIN, and before anything else. The amount is parsed by a small helper. The helper treats null or blank text as missing, trims the text, and parses it. It rounds half up to three decimals, the same rounding as today, and accepts the result only if its signum is positive. NumberFormatException and ArithmeticException both count as "not a number", since setScale can also throw on extreme exponents. The helper returns the rounded value, and the builder then uses that value directly. The amount is therefore parsed once, and the value sent is exactly the value checked.

For the beneficiary I compute a useLookup flag up front: beneficiaryLookupResult is non-null and isChequeDateSet is true. This is the exact negation of the existing branch condition. Only when useLookup is false does the typed text matter, and then it must be non-blank after trimming. The typed-beneficiary branch can reuse the Editable it read during validation rather than fetching the binding a second time. The text is already known to be non-null there, so the old null fallback goes away. The text is still sent untrimmed, exactly as typed, so a valid name does not change. The lookup branch stays as it is.

Errors are shown with setError on each field's textInput. Both fields are set on every run: null when valid, a message when not. That clears a stale error after the user fixes a field and tries again. Both problems are reported in one pass, not only the first. textInput is probably an EditText subclass, given that getText returns an Editable, so setError(CharSequence) is available. If either check fails, the callback returns. The layout stays, the confirmed PIN is dropped, and nothing reaches executeInPresenter. The messages are plain constants on the class, because this file has no access to string resources.

Next is where the layout action goes. I could leave it first and undo it on failure, but there is no inverse action in sight, and undoing is awkward. I move withBinding(StateFullLayoutAction.INSTANCE) to the top of the calendar-non-null branch instead, after validation has passed. The full-state layout then appears only when a request is actually about to be built and handed to the presenter. The unset-calendar case keeps its UninitializedPropertyAccessException for "selectedCalendar", but now throws without touching the layout. If the form is invalid and the calendar is also unset, the callback now returns early with field errors instead of throwing. I think that is the better outcome, since the user has something to fix either way.

I considered turning the unset calendar into a field error too. The calendar is set elsewhere, by the date listener, and I see no date input on this binding to attach an error to. So I leave that path as a throw and only fix its ordering. Validating in SubmitChequeClickListener before the PIN sheet opens would also be reasonable. That listener sets this callback on the sheet and lives outside this file, though, and the check here still protects the one path that actually submits.

Two examples. Amount "abc" with a typed beneficiary "Jane": today the layout switches and NumberFormatException escapes accept. With the change, the amount field shows its error, the layout does not move, and the presenter is not called. Amount " 12.3456" with a valid lookup result and isChequeDateSet true: today the leading space makes the BigDecimal constructor throw. With the change, the text is trimmed, parsed and rounded to 12.346, the layout switches, and the request carries 12.346 with nameQualified "TRUE".

Other edge cases: "5" still becomes 5.000, and "12.3456" still becomes 12.346, so valid input sends the same values as before. "0.0004" and "-3" are now rejected. A lookup user with isChequeDateSet false falls back to the typed field, so that field must now be non-blank. The chequeDate format, the serial from messageText, accountPayeeOnly "TRUE", accountNumber and transactionPin are all built exactly as before.

The comments have to follow the code. The header no longer claims that an unset calendar throws after the layout action. The note about String.valueOf producing "null" goes away with that call. The rounding comment moves to the helper, and the beneficiary comment notes that the typed text has already passed the blank check.

A test should cover the following. Blank, null, non-numeric, zero, sub-rounding and negative amounts each set the amount error, leave the layout untouched, and never reach executeInPresenter. A blank typed beneficiary is rejected only when useLookup is false. A padded valid amount is trimmed and rounded correctly. Fixing a field and confirming again clears its error. An unset calendar with a valid form still throws, and no layout action has run.

@@ -2,8 +2,10 @@
  * Runs after the PIN sheet confirms a PIN. It switches the form to its full-state layout, builds a
  * written-cheque request from the form fields and fragment state, and hands the request to the
  * presenter. It relies on the calendar set by ChequeDateSetListener, the lookup result stored by
- * BeneficiaryLookupCallback and the isChequeDateSet flag. An unset calendar throws
- * UninitializedPropertyAccessException after the layout action has already run.
+ * BeneficiaryLookupCallback and the isChequeDateSet flag. Before any of that, the amount and the
+ * typed beneficiary are checked; a failing field gets an error and the callback returns without
+ * changing the layout. An unset calendar throws UninitializedPropertyAccessException before the
+ * layout action runs.
  */
 package app.cheque.write.actions;
 
@@ -30,6 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChequePinConfirmedCallback implements Consumer {
+    private static final String AMOUNT_ERROR = "Enter an amount greater than zero";
+    private static final String BENEFICIARY_ERROR = "Enter a beneficiary";
+
     public final WriteNewChequeFragment fragment;
 
     public ChequePinConfirmedCallback(WriteNewChequeFragment writeNewChequeFragment) {
@@ -41,15 +46,24 @@
         WriteNewChequeFragment writeNewChequeFragment = this.fragment;
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(writeNewChequeFragment, "this$0");
-        // The layout action runs first, before any field is read. If building the request then
-        // throws, this layout change stays in effect.
-        writeNewChequeFragment.withBinding(StateFullLayoutAction.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(str, "it");
         ViewDataBinding viewDataBinding = writeNewChequeFragment.getBinding();
         Intrinsics.checkNotNull(viewDataBinding);
-        // String.valueOf turns a null text into the string "null". The BigDecimal constructor
-        // below rejects that with NumberFormatException, as it does any other non-numeric text.
-        String valueOf = String.valueOf(((BaseSignChequeBinding) viewDataBinding).amountLayoutField.textInput.getText());
+        BaseSignChequeBinding signChequeBinding = (BaseSignChequeBinding) viewDataBinding;
+        // The form is checked before anything else happens. An amount that is missing, not a
+        // number or not above zero after rounding, or a typed beneficiary that is blank when no
+        // usable lookup result exists, is marked on its field and the PIN is dropped: the layout
+        // stays as it is and nothing reaches the presenter.
+        BigDecimal amount = parseAmount(signChequeBinding.amountLayoutField.textInput.getText());
+        boolean useLookup = writeNewChequeFragment.beneficiaryLookupResult != null && writeNewChequeFragment.isChequeDateSet;
+        Editable typedBeneficiary = signChequeBinding.beneficiaryLayoutField.textInput.getText();
+        boolean amountValid = amount != null;
+        boolean beneficiaryValid = useLookup || !isBlank(typedBeneficiary);
+        signChequeBinding.amountLayoutField.textInput.setError(amountValid ? null : AMOUNT_ERROR);
+        signChequeBinding.beneficiaryLayoutField.textInput.setError(beneficiaryValid ? null : BENEFICIARY_ERROR);
+        if (!amountValid || !beneficiaryValid) {
+            return;
+        }
         // The fixed English locale keeps the digits ASCII on any device. The pattern has no
         // separators, so a two-digit day, a two-digit month and a four-digit year run together as
         // eight characters.
@@ -57,18 +71,18 @@
         Calendar calendar = writeNewChequeFragment.calendar;
         BeneficiaryLookupResponse beneficiaryLookupResponse = null;
         if (calendar != null) {
+            // The full-state layout is applied only once the form has passed its checks and a
+            // cheque date exists, so a rejected or dateless form leaves the layout untouched.
+            writeNewChequeFragment.withBinding(StateFullLayoutAction.INSTANCE);
             String format = simpleDateFormat.format(calendar.getTime());
             Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\n      …at(selectedCalendar.time)");
             PostWrittenChequeDto.Builder builder = PostWrittenChequeDto.Companion.builder();
             BeneficiaryLookupResult beneficiaryLookupResult = writeNewChequeFragment.beneficiaryLookupResult;
             // The looked-up beneficiary is sent only when a lookup result exists and
-            // isChequeDateSet is true. Otherwise the typed beneficiary text is sent, with
-            // nameQualified set to FALSE.
-            if (beneficiaryLookupResult == null || !writeNewChequeFragment.isChequeDateSet) {
-                ViewDataBinding viewDataBinding2 = writeNewChequeFragment.getBinding();
-                Intrinsics.checkNotNull(viewDataBinding2);
-                Editable text = ((BaseSignChequeBinding) viewDataBinding2).beneficiaryLayoutField.textInput.getText();
-                builder.beneficiary(text != null ? text.toString() : null).nameQualified("FALSE");
+            // isChequeDateSet is true. Otherwise the typed beneficiary text, already found
+            // non-blank by the checks above, is sent as typed, with nameQualified set to FALSE.
+            if (!useLookup) {
+                builder.beneficiary(typedBeneficiary.toString()).nameQualified("FALSE");
             } else {
                 // In the lookup branch, the name, id and beneficiary type come from the response,
                 // and the query type and value come from the request. Each is passed as null if
@@ -80,9 +94,9 @@
                 }
                 builder.beneficiary(beneficiaryLookupResponse != null ? beneficiaryLookupResponse.getName() : null).beneficiaryId(beneficiaryLookupResponse != null ? beneficiaryLookupResponse.getBeneficiaryId() : null).queryType(beneficiaryLookupRequest != null ? beneficiaryLookupRequest.getType() : null).queryValue(beneficiaryLookupRequest != null ? beneficiaryLookupRequest.getValue() : null).beneficiaryType(beneficiaryLookupResponse != null ? beneficiaryLookupResponse.getBeneficiaryResponseType() : null).nameQualified("TRUE");
             }
-            // The amount is rounded half up to three decimal places, so 12.3456 becomes 12.346 and
-            // 5 becomes 5.000. The account number comes from the fragment's accountId.
-            PostWrittenChequeDto.Builder chequeBuilder = builder.chequeDate(format).amount(new BigDecimal(valueOf).setScale(3, RoundingMode.HALF_UP)).accountNumber(writeNewChequeFragment.accountId);
+            // The amount is the value parseAmount already rounded and checked. The account number
+            // comes from the fragment's accountId.
+            PostWrittenChequeDto.Builder chequeBuilder = builder.chequeDate(format).amount(amount).accountNumber(writeNewChequeFragment.accountId);
             ViewDataBinding viewDataBinding3 = writeNewChequeFragment.getBinding();
             Intrinsics.checkNotNull(viewDataBinding3);
             CharSequence serial = ((BaseSignChequeBinding) viewDataBinding3).messageText.getText();
@@ -98,4 +112,24 @@
         Intrinsics.throwUninitializedPropertyAccessException("selectedCalendar");
         throw null;
     }
+
+    // Parses the amount field. The text is trimmed and rounded half up to three decimal places,
+    // so 12.3456 becomes 12.346 and 5 becomes 5.000. Null, blank or non-numeric text, and any
+    // value that is not above zero after rounding, gives null.
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        BigDecimal rounded;
+        try {
+            rounded = new BigDecimal(text.toString().trim()).setScale(3, RoundingMode.HALF_UP);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        return rounded.signum() > 0 ? rounded : null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
